Model classes often declare collections as `List<Item>` or `List<String>` rather than arrays. When such a field meets a json array, it is silently left at its default, so the data never reaches the model.

A field typed `List`, `AbstractList` or `ArrayList` that has a type argument should be filled from the json array. Each element should be converted to the declared element type, using the same rules as array elements. This includes nested lists and lists inside arrays.

Raw, untyped lists can stay unfilled. Every other kind of field must keep behaving exactly as today.

Today `fill` passes `field.getType()` to `convert`, so only the erased class of each field is known. For a field declared `List<Item> items`, `convert` receives `List.class` and an `ArrayList` of `HashMap`s. It is not `String`, not a number or boolean type, and not an array. The value is a `List`, not a `Map`, so the last branch does not apply either. The method falls through to `return SKIP`, and the field keeps its default.

The cause is structural rather than a missing `if`. Even if `convert` recognised `List.class`, it could not know what to turn each element into, because the erased class has thrown away the type argument. Arrays work only because `Class.getComponentType()` keeps the element class at runtime. Lists have no equivalent on the raw class.

So the real need is to hand `convert` the generic type. I will switch `fill` to `field.getGenericType()` and change `convert` to take a `java.lang.reflect.Type`. The first thing `convert` does is reduce that type to the raw class it erases to, through a new private helper, `rawClass`.

All the existing branches keep testing `type` as before. For every field that is not generic, the raw class is the very class `field.getType()` returned, so those branches see identical input. The helper handles five cases:
- a plain `Class`, which it returns as is;
- a `ParameterizedType`, which reduces to its raw type;
- a `GenericArrayType`, which reduces to the array class of its reduced component;
- a `TypeVariable`, which reduces to its first bound;
- a `WildcardType`, which reduces to its first upper bound.

That mirrors Java erasure, so a field of type `T` in a generic class still arrives as `Object`, just as it does now. If the helper ever cannot reduce a type, it returns null, and `convert` treats that like a null value: SKIP.

I considered the alternative of keeping `convert(Class<?>, Object)` and adding a separate list routine that `fill` calls when it sees a `List` field. It is tempting, but it would only handle lists at the top level of a model. A `List<List<Integer>>`, a `List<int[]>` or a `List<Item>[]` needs the recursion to carry generic information at every level. Threading `Type` through the one `convert` method gives that for free. It also keeps SKIP handling and exception catching in a single place.

The new branch sits before the `value instanceof Map` branch. It applies when `List.class.isAssignableFrom(type)` and `type.isAssignableFrom(ArrayList.class)` are both true, which admits exactly `List`, `AbstractList` and `ArrayList`. I deliberately do not use `type.isAssignableFrom(ArrayList.class)` alone, because `Object` passes that test. That would suddenly turn every `Object` field that meets a json array into a list, which is a behaviour change nobody asked for.

Fields typed `LinkedList` or a custom list subclass are not assignable from `ArrayList`, so they fall through as before and end in SKIP. Building a new `ArrayList` is enough, because every type the branch accepts can hold one. Both the setter lookup in `fill` and `field.set` use the raw field type, which stays `List` or `ArrayList`, so writing the value needs no change there.

The element type comes from `getActualTypeArguments()[0]` when the generic type is a `ParameterizedType`. A raw `List` field carries no element type. I return SKIP for it, which is exactly what it gets today.

A wildcard such as `List<? extends Item>` works because the element type is a `WildcardType`, and `rawClass` reduces it to `Item`. If the json value for a list field is not a `List`, the field is also skipped. Today a `Map` arriving for a `List` field reaches `type.getDeclaredConstructor()` and throws inside the try, printing a stack trace before giving SKIP. Now it simply gives SKIP, with the same outcome for the field.

Elements that convert to SKIP become null in the list. This keeps list positions aligned with the json array, matching what the array branch already does when it leaves a slot at its default. For reference component types that default is null too.

The array branch needs one adjustment so that generics survive inside arrays. When the generic type is a `GenericArrayType`, the element type passed to the recursive `convert` is its generic component type, not the raw component class. The array itself is still created with `type.getComponentType()`, which `rawClass` has made a real array class.

For a `List<Item>[]` field this means each slot now receives an `ArrayList` of `Item`s. Today each slot is converted against `List.class` and ends up null. That difference is part of what is asked. Plain arrays such as `int[]` or `Item[]` have a `Class` as their generic type and follow the same path as now.

Here is an example. Take `class Order { List<Item> items; }` with `class Item { String name; }` and the data `{"items":[{"name":"a"},{"name":"b"}]}`. Today `items` stays null. With the new lines, `convert` reduces `List<Item>` to `List`, takes `Item` as the element type, and fills two new `Item` objects through `fill`. `items` becomes a two-element `ArrayList` with names "a" and "b".

A second example is `List<Integer> ids` with the data `["1","x","3"]`. This becomes `[1, null, 3]`. The "x" element throws `NumberFormatException` inside the element's own `convert` call, which prints the trace and returns SKIP, and that SKIP turns into null. Today the whole field stays null.

Two comments become stale and must change. The header says `convert` recurses into itself for array elements; it now does so for list elements too. The Chinese class comment lists the supported field kinds and needs a sentence on `List` fields. The new branch and the new helper each get a short comment explaining the accepted types and the null-for-SKIP rule. The change also needs imports for `ArrayList` and for the reflection types it uses: `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType`.

A test should pin down several cases:
- a `List<Item>` of beans;
- a `List<Integer>` with one bad element becoming null in place;
- nested `List<List<String>>`;
- a raw `List` field that stays untouched;
- a `LinkedList<String>` field that stays untouched;
- an `Object` field receiving an array, which must still be skipped;
- an unchanged `int[]` and `Item[]` case as a regression guard.

@@ -3,8 +3,9 @@
  * reflection. object2Model rejects a root that is not a map. fill then walks the model class's own
  * declared fields, asks convert for a value of each field's type, and writes that value through a
  * public setter or, when there is none, straight into the field. convert recurses into fill for
- * nested objects and into itself for array elements, and returns the private SKIP sentinel to mean
- * "leave this field alone", which is distinct from null.
+ * nested objects and into itself for array and list elements, and returns the private SKIP sentinel
+ * to mean "leave this field alone", which is distinct from null. Fields are converted by their
+ * generic type, so a List<Item> field knows that its elements are Items.
  */
 package com.lidroid.xutils.parse.auto;
 
@@ -13,8 +14,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +29,7 @@
 /**
  * 把 JSONData2HashMap 得到的通用数据填入 model: key 与字段名相同(区分大小写), 经 set+字段名 的 setter 写入.
  * 按字段类型转换: String 取原文, 内部类从 HashMap 递归填写, 数组从 ArrayList 逐个转换, int/double/boolean 从文本解析.
+ * List/AbstractList/ArrayList 字段按泛型参数把 ArrayList 的元素逐个转换后放入新的 ArrayList, 没有泛型参数的 List 不填写.
  * json 中没有的 key 或为 null 的值, 以及类型对不上的值, 都保留字段原来的默认值
  */
 public class Object2Model {
@@ -46,7 +54,7 @@
             if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0 || !data.containsKey(field.getName())) {
                 continue;
             }
-            Object value = convert(field.getType(), data.get(field.getName()));
+            Object value = convert(field.getGenericType(), data.get(field.getName()));
             if (value == SKIP) {
                 continue;
             }
@@ -71,8 +79,9 @@
         }
     }
 
-    private Object convert(Class<?> type, Object value) {
-        if (value == null) {
+    private Object convert(Type genericType, Object value) {
+        Class<?> type = rawClass(genericType);
+        if (value == null || type == null) {
             return SKIP;
         }
         // Only String and Boolean count as scalars, so a map or list that arrives for a String,
@@ -97,10 +106,14 @@
                 if (!(value instanceof List)) {
                     return SKIP;
                 }
+                // A generic array such as List<Item>[] hands its generic component type to the
+                // elements, so list elements inside it still know their own element type.
+                Type componentType = genericType instanceof GenericArrayType
+                        ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
                 List<?> list = (List<?>) value;
                 Object array = Array.newInstance(type.getComponentType(), list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    Object item = convert(type.getComponentType(), list.get(i));
+                    Object item = convert(componentType, list.get(i));
                     // An element that converts to SKIP leaves its array slot at the default for
                     // the component type: 0, false or null.
                     if (item != SKIP) {
@@ -108,6 +121,21 @@
                     }
                 }
                 return array;
+            } else if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+                // A List, AbstractList or ArrayList field gets a new ArrayList whose elements are
+                // converted to the type argument; a raw List has no element type and is skipped.
+                // An element that converts to SKIP is kept as null so positions match the json.
+                if (!(value instanceof List) || !(genericType instanceof ParameterizedType)) {
+                    return SKIP;
+                }
+                Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+                List<?> list = (List<?>) value;
+                List<Object> result = new ArrayList<Object>(list.size());
+                for (Object element : list) {
+                    Object item = convert(elementType, element);
+                    result.add(item == SKIP ? null : item);
+                }
+                return result;
             } else if (value instanceof Map) {
                 // The field's type must declare a constructor with no arguments; otherwise the
                 // exception is caught and the field is skipped.
@@ -122,4 +150,27 @@
         }
         return SKIP;
     }
+
+    /**
+     * Reduces a generic type to the class it erases to: List<Item> gives List, a type variable or
+     * wildcard gives its first bound, and List<Item>[] gives List[]. Returns null for a type it
+     * cannot reduce.
+     */
+    private Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+        } else if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? Object.class : rawClass(upper[0]);
+        }
+        return null;
+    }
 }
